The products-on-hold screen always opens on "Produtos Disponíveis para Produção", whoever opens it and whatever the user was looking at before. A caller that wants to land on "Produtos em Espera" cannot ask for it. A user who works mostly on the hold list has to switch tabs by hand every time the screen comes back. The screen should accept the same "tipo" extra its tabs use ("E" or "D") to pick the opening tab. Without that extra, it should reopen the tab the user last chose during the current session. The very first opening should still show the available products.

Today onCreate builds two TabSpec objects, tagged "EmEspera" and "Disponiveis". Each one gets an indicator from createTabIndicator and an Intent for ACTVendaMesaProdutoEsperaTab carrying the extra "tipo" set to "E" or "D". After both tabs are added, the code calls tabHost.setCurrentTab(1) unconditionally, and the comment above it explains that index 1 is the "Disponiveis" tab. The OnTabChangeListener has an empty body, so nothing is remembered about what the user picks. The opening tab is fixed and nobody can influence it.

The two existing entry points open this activity with a bare Intent. One is a button on the attendance screen and the other is the conferencing screen. Neither passes extras, so both always land on the available-products list. A caller that knows the user is going to release held items has no way to say so. A user who flips to the hold list, leaves, and comes back is dropped on the other tab again. That is the gap I want to close.

The opening tab will come from a small private method, tabInicial. It reads "tipo" from getIntent() and maps "E" to the "EmEspera" tag and "D" to the "Disponiveis" tag. Any other value, including no extra at all, falls through to the tab the user last selected in this process. If there is none yet, it returns "Disponiveis". I reuse the "tipo" name and its "E"/"D" values because the tab activity already speaks that vocabulary. A caller that wants the hold list would otherwise be inventing a second encoding for the same thing.

To remember the last choice, the empty onTabChanged finally gets a body. It stores tabId in a private static field, _ultimaTabSelecionada. A static field fits here because the screen is recreated from scratch on each opening through Util.iniciaActivity. It is also not something I want to persist to disk or push into the application object, since I am not going to invent new fields there. Process lifetime is the right scope: a fresh start of the app opens on "Disponiveis" exactly as before. The only values the listener can ever see are the two tags I register, so tabInicial can return the stored value without validating it.

The initial selection uses setCurrentTabByTag instead of an index. I call it before the listener is attached, as the current setCurrentTab(1) is, so choosing the opening tab never overwrites the remembered choice. That matters for a caller that passes "D" once. It should not erase the user's habit of working on the hold list the next time the screen opens without an extra. Using tags also removes the need for the "index 1 is Disponiveis" comment, which no longer applies and goes away with the line it described.

While I am in onCreate, I fold the duplicated tab-building code into criaTabSpec(tabHost, tag, tabTitle, tipo). It creates the spec, sets the indicator through createTabIndicator, and sets the content to an Intent for ACTVendaMesaProdutoEsperaTab with the given "tipo". The titles, tags and extra values stay exactly what they are now. The tags and "tipo" values become constants, because tabInicial, the tab setup and the listener all have to agree on them. The shared locals tabTitle and intent disappear along with the copy-paste.

One ordering detail needs care. Today _aplicacao.actEmEspera = true is assigned after the first spec is built but before either addTab call. Adding the first tab to an empty TabHost probably selects it immediately and starts its child activity, which may read that flag. So I assign the flag before both addTab calls. Building a spec has no side effects beyond inflating the indicator, so moving the assignment a few lines earlier changes nothing observable. Nothing else about the flag changes, and onDestroy stays as it is.

Two examples. Say a caller opens the screen with "tipo" = "E". Under the present lines it opens on index 1, "Produtos Disponíveis para Produção". Under the new lines tabInicial returns "EmEspera" and the hold list is shown. Now say the user opens the screen from the attendance button, switches to the hold tab, leaves, and opens it again from the same button with no extra. Today both openings show "Disponiveis". Afterwards the first opening shows "Disponiveis" because the static field is still null. The switch stores "EmEspera", and the second opening shows "EmEspera". A "tipo" of "X" behaves like no extra.

The header comment at the top of the class says the activity "opens on the second tab". That becomes false, so I rewrite it to describe the three-step choice: caller's extra, then last viewed tab, then the second tab. The rest of that comment stays as is: the tab contents, the actEmEspera note, ajustaOrientacao and the ignored Back key. onConfigurationChanged and onBackPressed are untouched. If the activity is ever fully recreated, TabActivity's own saved-state restore probably still reselects the tab shown before. That path goes through the listener and so also updates the remembered tab, which is consistent.

A test should pin down four cases. An Intent with "E" opens with current tab tag "EmEspera", and one with "D" opens on "Disponiveis". No extra on a fresh process opens "Disponiveis". After selecting "EmEspera" and relaunching without an extra, the screen opens on "EmEspera". Launching with "D" after that must not reset the memory, so a later launch without an extra still opens "EmEspera". The tab titles and the "tipo" values handed to ACTVendaMesaProdutoEsperaTab must match today's.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, each running ACTVendaMesaProdutoEsperaTab with the extra "tipo" set to "E" for
- * products on hold or "D" for products available for production, and opens on the second tab.
- * While building the tabs it sets actEmEspera on the application object; ajustaOrientacao runs on
- * create and after every configuration change, and Back is ignored.
+ * products on hold or "D" for products available for production. It opens on the tab named by the
+ * caller's own "tipo" extra ("E" or "D"); without one it reopens the tab last viewed in this process,
+ * and the second tab the first time. While building the tabs it sets actEmEspera on the application
+ * object; ajustaOrientacao runs on create and after every configuration change, and Back is ignored.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
@@ -21,40 +22,32 @@
 
 public class ACTVendaMesaProdutoEspera extends _TabActivityBase {
 	
+	private static final String TAB_EM_ESPERA = "EmEspera";
+	private static final String TAB_DISPONIVEIS = "Disponiveis";
+	private static final String EXTRA_TIPO = "tipo";
+	private static final String TIPO_EM_ESPERA = "E";
+	private static final String TIPO_DISPONIVEIS = "D";
+	
+	// Last tab the user opened while this process is alive; null until the first change.
+	private static String _ultimaTabSelecionada = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		inicializa(savedInstanceState, R.layout.venda_mesa_produto_em_espera, R.id.venda_mesa_produto_em_espera_topo, "Produto em Espera", R.id.venda_mesa_produto_em_espera_rltPrincipal);
 		
 		TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
 		
-		TabSpec tabSpecEmEspera = tabHost.newTabSpec("EmEspera");
-		TabSpec tabSpecProdutosDisponiveis = tabHost.newTabSpec("Disponiveis");
-
-		String tabTitle;
-		Intent intent;
-
-		tabTitle = "Produtos em Espera";
-		tabSpecEmEspera.setIndicator(createTabIndicator(tabTitle));
-		intent = new Intent(getApplicationContext(), ACTVendaMesaProdutoEsperaTab.class);
-  		intent.putExtra("tipo", "E");
-		tabSpecEmEspera.setContent(intent);
 		_aplicacao.actEmEspera = true;
+		tabHost.addTab(criaTabSpec(tabHost, TAB_EM_ESPERA, "Produtos em Espera", TIPO_EM_ESPERA));
+		tabHost.addTab(criaTabSpec(tabHost, TAB_DISPONIVEIS, "Produtos Disponíveis para Produção", TIPO_DISPONIVEIS));
 		
-		tabTitle = "Produtos Disponíveis para Produção";
-		tabSpecProdutosDisponiveis.setIndicator(createTabIndicator(tabTitle));
-		intent = new Intent(getApplicationContext(), ACTVendaMesaProdutoEsperaTab.class);  		
-  		intent.putExtra("tipo", "D"); 
-		tabSpecProdutosDisponiveis.setContent(intent);
-				
-		tabHost.addTab(tabSpecEmEspera);
-		tabHost.addTab(tabSpecProdutosDisponiveis);
-		
-		// Index 1 is the "Disponiveis" tab, the second one added.
-		tabHost.setCurrentTab(1);		
+		// Chosen before the listener is set, so opening never overwrites the remembered tab.
+		tabHost.setCurrentTabByTag(tabInicial());
 		tabHost.setOnTabChangedListener(new OnTabChangeListener()
 		{
 	        public void onTabChanged(String tabId) 
 	        {
+	        	_ultimaTabSelecionada = tabId;
 	        }
 		});
     			
@@ -66,6 +59,24 @@
 		super.onConfigurationChanged(newConfig);
 		ajustaOrientacao();
 	}	
+	
+	/**
+	 * Tab to show on opening: the one asked for by the caller through the "tipo" extra, otherwise
+	 * the last one the user viewed in this process, otherwise the products available for production.
+	 */
+	private String tabInicial() {
+		String tipo = getIntent().getStringExtra(EXTRA_TIPO);
+		if (TIPO_EM_ESPERA.equals(tipo)) {
+			return TAB_EM_ESPERA;
+		}
+		if (TIPO_DISPONIVEIS.equals(tipo)) {
+			return TAB_DISPONIVEIS;
+		}
+		if (_ultimaTabSelecionada != null) {
+			return _ultimaTabSelecionada;
+		}
+		return TAB_DISPONIVEIS;
+	}
 	
 	/**
 	 * Inflated with no parent, so layout_* attributes on the root of tabs_bg are not applied and
@@ -86,6 +97,18 @@
 		return view;
 	}
 	
+	/**
+	 * Builds one tab running ACTVendaMesaProdutoEsperaTab for the given "tipo" ("E" or "D").
+	 */
+	private TabSpec criaTabSpec(TabHost tabHost, String tag, String tabTitle, String tipo) {
+		TabSpec tabSpec = tabHost.newTabSpec(tag);
+		tabSpec.setIndicator(createTabIndicator(tabTitle));
+		Intent intent = new Intent(getApplicationContext(), ACTVendaMesaProdutoEsperaTab.class);
+		intent.putExtra(EXTRA_TIPO, tipo);
+		tabSpec.setContent(intent);
+		return tabSpec;
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
